Purging a repository revision can stop halfway. On a connection in auto-commit mode, each of the three deletes becomes permanent on its own, so a failure in a later one leaves a revision with some of its rows gone. On such a connection the purge should remove everything or nothing and leave auto-commit on afterwards. Connections whose transaction the caller manages must behave as today.

purgeRepository calls deleteEntries, deleteSubRecords and deleteRecords one after another on the connection it is given, and its comment leaves commit or rollback to whoever owns con. That holds only when the owner has switched auto-commit off. A JDBC connection starts with auto-commit on, and in that mode every statement is committed as soon as it completes. By the time a later step throws, the owner has nothing left to roll back, so the method's reliance on its caller fails in exactly that mode.

Take revision 7 on an auto-commit connection, with deleteSubRecords failing. Today the entries of revision 7 are already gone for good, its sub-records and records remain, and the caller receives an OperationException. With the new lines auto-commit is switched off before deleteEntries runs, the failure leads to a rollback, the entries are back, and the caller still receives an exception. If all three steps succeed for revision 7, they are committed together and auto-commit is on again before the completion line is logged.

I ask the connection for its mode rather than always opening a transaction. When auto-commit is off, the deletes may be part of a larger unit of work, and committing or rolling back there would take a decision that belongs to the caller. UowPersistence hands its own connection to this method, so that path matters; probably it already runs with auto-commit off, and then it gets the same three deletes in the same order and no commit from here. A savepoint would be another way to undo a partial purge, but it does not help in auto-commit mode, where JDBC does not allow setting one, and with a managed transaction the owner can already roll back.

The order of the clean-up needs care. Switching auto-commit back on in the middle of a transaction commits it, so the rollback has to come first. If the rollback itself throws, I leave auto-commit off, because turning it on could make the half-finished purge permanent. In that rare case the rollback error replaces the one from the delete, which I accept to keep the code simple. A failing commit takes the same rollback path, since the purge counts as complete only after the commit returns. The connection calls can throw SQLException, which I wrap through OperationException.createError, so the declared exception type of purgeRepository stays the same. The comment about commit and rollback has to change as well, because it is no longer true for every connection.

A test should pin down both modes. With auto-commit on, a failure in the second or third step must leave all rows of the revision in place and auto-commit on, and a successful purge must be committed. With auto-commit off, neither commit, rollback nor setAutoCommit may be called on the connection, whether the purge succeeds or fails.

@@ -28,15 +28,35 @@
      */
 	protected void purgeRepository(HomeRecordKey home, Connection con) throws OperationException {
 
-        // If any step throws, the later steps never run and no completion line is logged; commit
-        // or rollback is left to whoever owns con, since nothing here commits.
+        // If any step throws, the later steps never run and no completion line is logged. On an
+        // auto-commit connection the steps form one transaction that is ended here; otherwise
+        // commit or rollback is left to whoever owns con.
         long t_0 = System.currentTimeMillis();
         int version = home.getRevisionId();
         VM.log.persistenceInfo(TEXTS[21]+version+TEXTS[22]);
 
-        deleteEntries(version, con);
-        deleteSubRecords(version, con);
-        deleteRecords(version, con);
+        try {
+            boolean autoCommit = con.getAutoCommit();
+            if (autoCommit) {
+                con.setAutoCommit(false);
+            }
+            boolean complete = false;
+            try {
+                deleteEntries(version, con);
+                deleteSubRecords(version, con);
+                deleteRecords(version, con);
+                if (autoCommit) {
+                    con.commit();
+                }
+                complete = true;
+            } finally {
+                if (autoCommit) {
+                    restoreAutoCommit(complete, con);
+                }
+            }
+        } catch (SQLException e) {
+            throw OperationException.createError(e);
+        }
 
         long t_1 = System.currentTimeMillis();
         VM.log.persistenceInfo(TEXTS[18]+version+TEXTS[19]+(t_1 - t_0)+TEXTS[20]);
@@ -123,6 +143,19 @@
         } finally {
             context.closePreparedStatement(pStatement);
         }
+    }
+
+
+    /**
+     * Switches auto-commit back on after a purge, undoing the deletes first if it did not complete.
+     */
+    private void restoreAutoCommit(boolean complete, Connection con) throws SQLException {
+        // Enabling auto-commit commits an open transaction, so the rollback must come first; if
+        // it fails, auto-commit stays off rather than making a partial purge permanent.
+        if (!complete) {
+            con.rollback();
+        }
+        con.setAutoCommit(true);
     }
 
 
